The page indicator does not draw its lines where it places them. With round caps every line sits half a stroke too far left, so the first cap spills over the start position and a centred row is off centre. With caps turned off, each line comes out one stroke width too short. Changing the stroke width at runtime thickens the lines but still lays them out with the old value. Each line, the continuous track and the selected line should cover exactly their intended length from their intended start, for either cap style and after any stroke width change.

The drawing code treats each page as a slot that begins at `i * step + startX` and is `lineWidth` long. It draws from the slot's start to `this.lineWidth - stroke + lineStart`, on the idea that round caps give back half a stroke at each end. That gets the painted length right but not the position: the whole stroke is taken off the right end, while the caps grow on both sides. The painted line therefore starts half a stroke before its slot and stops half a stroke short of the slot's end.

Take three pages with `lineWidth` 20, a gap of 8, a stroke of 4 and `startX` 0. The first line now goes from 0 to 16 and, with round caps, paints from -2 to 18. If the view has no left padding, the part below 0 is outside its bounds and is probably clipped, so the first cap looks cut off. The third line starts at 56 and paints from 54 to 74 instead of 56 to 76. Any centring done through `startX` is off by the same 2 pixels.

The second problem is that the subtraction happens whatever the cap style. The constructor reads `roundCap` from the attributes, so caps can be turned off, and the paints then probably keep the platform's default butt cap. Butt caps add nothing beyond the end points, so the same first line paints from 0 to 16, which is 4 pixels short, and the gap to the next line grows from 8 to 12. The continuous track loses the same 4 pixels at its right end, stopping at 72 instead of 76.

The third problem is that the drawing code takes its stroke from the `strokeWidth` field, while `setStrokeWidth` only updates the two paints. The constructor sets both, so the values agree at first and drift apart on a later call. Raising the stroke from 4 to 10 with round caps still draws the first line from 0 to 16, but it now paints from -5 to 21. That is 26 pixels for a 20 pixel slot, and most of the gap disappears.

All three concern one rule: what is painted should match the slot. I want that rule in a single helper, `drawSegment`, which takes the left edge and the length that should appear on screen and works out the end points from the paint's cap. Butt caps get no inset and any other cap gets half a stroke at each end, which also suits square caps. Adding half a stroke to `startX` would be shorter, but it would only fix the round case and would push butt lines the wrong way. Three separate corrections at the three `drawLine` calls could easily drift apart again.

With the helper, the first line in the example runs from 2 to 18 with round caps and paints 0 to 20; with butt caps it runs and paints from 0 to 20. The track gets a length of `(count - 1) * step + this.lineWidth`, which is 76 here, so it ends where the last page's line ends. The selected line goes through the same helper and stays exactly over the segment beneath it.

For the stale value I make `setStrokeWidth` store the field as well as update the paints, so the constructor no longer needs its own assignment. I prefer that to reading the width back from the paint, because `strokeWidth` is then correct for anything else that reads it. After a change to 10, the round line runs from 5 to 15 and paints 0 to 20. If a round line is shorter than the stroke, the end points cross over and the paint still spills out of the slot, but now equally on both sides. The setter keeps only invalidating, as it does today. The calling fragment I know of assigns `currentPage` and `scrollPage` directly, and both still pick the selected page as before.

A test should record the coordinates passed to `drawLine`. It should cover separate lines, the continuous track and the selected line, each with round and butt caps, using the numbers above. One more case should call `setStrokeWidth` after construction and check that the end points follow the new value.

@@ -133,8 +133,7 @@
         this.gapWidth = typedArray.getDimension(3, drawAll ? defaultGapWidth : 0.0f);
         boolean roundCap = typedArray.getBoolean(5, true);
         float stroke = typedArray.getDimension(8, defaultStrokeWidth);
-        this.strokeWidth = stroke;
-        // The stroke width is applied to both paints; the field keeps a copy for onDraw.
+        // Applies the stroke width to both paints and keeps a copy in the field for drawing.
         setStrokeWidth(stroke);
         this.unselectedPaint.setColor(typedArray.getColor(9, defaultUnselectedColor));
         this.selectedPaint.setColor(typedArray.getColor(6, defaultSelectedColor));
@@ -254,27 +253,32 @@
         }
         boolean drawAll = this.drawAllLines;
         Paint paint = this.unselectedPaint;
-        float stroke = this.strokeWidth;
         if (drawAll) {
             for (int i = 0; i < count; i++) {
                 float lineStart = i * step + startX;
-                // The end is pulled in by one stroke width because round caps add half a stroke at
-                // each end, so a capped segment stays lineWidth long on screen.
-                canvas.drawLine(lineStart, centerY, this.lineWidth - stroke + lineStart, centerY, paint);
+                drawSegment(canvas, lineStart, this.lineWidth, centerY, paint);
             }
         } else {
-            // One continuous track under all pages
-            count--;
-            // count now holds the last index, so the track ends where the last page's segment
-            // ends. For example, 3 pages with a 28 px step end at startX + 56 + lineWidth -
-            // stroke.
-            canvas.drawLine(startX, centerY, this.lineWidth - stroke + (count * step + startX), centerY, paint);
+            // One continuous track under all pages. It ends where the last page's segment ends.
+            // For example, 3 pages with a 28 px step end at startX + 56 + lineWidth.
+            drawSegment(canvas, startX, (count - 1) * step + this.lineWidth, centerY, paint);
         }
         boolean snapToPage = this.snap;
         float pageOffset = (snapToPage ? this.scrollPage : this.currentPage) * step;
         // Both branches give startX + pageOffset, because the extra term is zero.
         float selectedStart = startX + (!snapToPage ? pageOffset + 0.0f * step : pageOffset);
-        canvas.drawLine(selectedStart, centerY, this.lineWidth - stroke + selectedStart, centerY, this.selectedPaint);
+        drawSegment(canvas, selectedStart, this.lineWidth, centerY, this.selectedPaint);
+    }
+
+    /**
+     * Draws a line that covers left to left + length on screen, caps included. Round caps reach
+     * half a stroke past each end point, so both end points are pulled in by that much; butt caps
+     * add nothing and need no inset. For example, a 20 px line at 0 with a 4 px stroke is drawn
+     * from 2 to 18 with round caps and from 0 to 20 with butt caps.
+     */
+    private void drawSegment(Canvas canvas, float left, float length, float centerY, Paint paint) {
+        float inset = paint.getStrokeCap() == Paint.Cap.BUTT ? 0.0f : this.strokeWidth / 2.0f;
+        canvas.drawLine(left + inset, centerY, left + length - inset, centerY, paint);
     }
 
     @Override // android.view.View
@@ -392,9 +396,11 @@
 
     /**
      * Updates both paints, which set the selected and unselected line thickness and the desired
-     * height in onMeasure.
+     * height in onMeasure, and the strokeWidth field, which drawSegment uses to make room for the
+     * caps.
      */
     public void setStrokeWidth(float f) {
+        this.strokeWidth = f;
         this.selectedPaint.setStrokeWidth(f);
         this.unselectedPaint.setStrokeWidth(f);
         invalidate();
